Changing the video in an existing player view today means calling loadVideo again, which reloads the whole player page. Worse, a view that was already ready stays marked ready during that reload. Its polling, seek and progress timers keep running against a page being torn down, and the old duration, position and state remain cached. I want a way to switch an already-ready player to another video in place, without autoplaying. Every change of video, by either route, should start from a clean state: not ready, with no leftover timers or pending seek. onReady should fire again for the new video.

Right now loadVideo builds the iframe options, fills the raw template and calls loadDataWithBaseURL. It touches nothing else. The ready flag is set only by the ready timer and cleared only by reset, so a second loadVideo on a view whose ready timer has fired leaves ready true while the new page loads. The same holds for the 100 ms current-time poll, the 2 s settings poll, any seek timer still checking, and the progress timer, all of which keep sending scripts that reference player on a page that is being replaced. A seekTo issued in that window sends player.seekTo at once, because isReady still answers true.

The cached values have the same problem. duration only leaves 10000 when a getDuration result arrives. After a first video whose duration was stored as, say, 300, a second loadVideo keeps reporting 300 until the new page fires its onReady bridge event and the query result comes back. currentTime likewise holds the old position, and playerState holds whatever the last state was, often Playing or Paused. A pending onSeekFinished from the old video could still run once the seek timer sees the new video's position near the old target.

The second gap is the cost of a switch. The player page already offers cueVideoById, which changes the video inside the existing iframe. Reloading the HTML for each video throws away the page, the player and the cached hide-captions script, only to build them all again. The view has no method that uses the in-page route.

I want to fix both gaps with one piece of shared cleanup. prepareForNewVideo stops the seek, progress, ready, play and polling timers. It drops onSeekFinished without running it, zeroes seekAttempts and seekTarget, and sets ready to false. It returns currentTime to 0.0 and duration to 10000, the values a freshly constructed view has, and moves the state to Unknown through setPlayerState. It does not send a pause the way reset does. For a reload the old page is going away, and for a cue the player itself replaces the video, so a pause script would only race with the new load. Rate, volume and mute stay cached, because the ready sequence queries all of them again anyway.

loadVideo calls this cleanup just before loadDataWithBaseURL, after the options and HTML are built. A JSON failure then still escapes through sneakyThrow without having disturbed the current video. On a fresh view the cleanup is invisible: every timer field is null, ready is already false, currentTime is 0.0, duration is 10000 and playerState is Unknown, so setPlayerState does not call the listener. The first load behaves exactly as it does now.

The new public switchVideo(vid, startTime) takes the same arguments as loadVideo. If the player is not ready, because it was never loaded, the ready timer has not fired yet, or reset was called, it simply calls loadVideo. There is no player object to cue into in those cases, or at least none known to be usable. When ready is true it builds a JSONObject with videoId and startSeconds and passes its JSON text to player.cueVideoById. It rounds startTime down with the same (int)Math.floor that loadVideo uses for the start player variable, so both routes treat fractional starts alike. Building the script through JSONObject keeps quoting consistent with how loadVideo already serialises playerOpts.

I chose cueVideoById over loadVideoById on purpose. loadVideo sets autoplay to 0, and callers presumably expect a new video to wait for playVideo. Cueing keeps that contract, and loadVideoById would start playback on its own.

After a cue the page fires no new onReady bridge event, yet the listener needs one. The controller that implements PlayerListener does its per-video setup in onReady. So switchVideo starts the ready sequence itself. I move the two calls from the onReady branch of handleBridgeUrl, queryAllSettings and then startReadyTimer, into a private beginReadySequence, and call it from both places. The bridge branch behaves as before. switchVideo gets the same 200 ms timer, which runs the hide-captions script, sets ready, calls listener.onReady and restarts polling.

Order matters here. runScript on the modern path uses evaluateJavascript, and scripts sent that way probably run in the order they are queued. So the getDuration, getPlayerState and other queries sent by queryAllSettings should run after the cue and describe the new video. The cue callback does nothing; nothing waits for it. That matters for the javascript: fallback under SDK 19, where runScript never calls callbacks. If the ready sequence hung off the cue callback, that path would never become ready again. Starting it right after sending the script works on both paths.

Take a ready view holding a video with duration 300 and position 120, showing Playing. Under the present lines the only option is loadVideo("abc", 42.7). It reloads the page with start 42 while ready stays true, getDuration keeps returning 300, getCurrentTime keeps returning 120 until a poll from the dying page or the new player answers, and getPlayerState still says Playing. With the new lines, switchVideo("abc", 42.7) sends player.cueVideoById with an object holding videoId abc and startSeconds 42. Right after that, ready is false, getDuration returns 10000, getCurrentTime returns 0.0, and the listener hears onStateChanged with Unknown. About 200 ms later it hears onReady, with the queried duration and state already requested. Calling loadVideo("abc", 42.7) on the same ready view now goes through the same cleanup before reloading.

Callers will notice a few things. A second loadVideo, or any switchVideo on a ready view, can now call onStateChanged with Unknown when the old state was something else. A seekTo still pending when the video changes never calls its onFinished. isReady answers false until the ready timer fires again. I also add a videoId field with a getVideoId getter, empty until the first load and set by both routes, so callers that switch videos can tell which one the view currently holds.

Several comments become false and need mending. The duration field note has to say it returns to 10000 on every new video. The onSeekFinished note has to say a new video also clears it, without running it. The ready note has to name the new clearing point and switchVideo as a reader. The seek timer's list of cancellers gains a new video. The queryAllSettings note should say it is also sent after a cue. The loadVideo doc gains a sentence about the cleanup. Everything else, including setPlayerState as the only place playerState changes, stays true.

Some edge cases. Negative start times pass through floor unclamped on both routes, as loadVideo already does with start, so I keep the two routes consistent rather than clamp one. A switchVideo issued while an earlier switch's ready timer is pending sees ready false and falls back to a reload. That is a safe, if slower, answer. Bridge events still arriving from an old page during a reload cannot be told apart from the new page's. That was already the case and is not made worse.

A test should pin down several things. On a fresh view, loadVideo causes no onStateChanged call and leaves duration at 10000. On a ready view, loadVideo and switchVideo both leave ready false, duration 10000 and currentTime 0.0. The pending onSeekFinished never runs. switchVideo before ready takes the reload route. switchVideo after ready sends exactly one cueVideoById script with the floored start, and onReady follows once the ready timer fires.

@@ -116,6 +116,13 @@
 	 * Set to "" in the constructor and replaced each time a page finishes loading.
 	 */
 	private String hideCaptionsJs;
+	/**
+	 * Id of the video last passed to loadVideo or switchVideo; empty until the first load.
+	 */
+	private String videoId = "";
+	public String getVideoId(){
+		return videoId;
+	}
 	public double getDuration(){
 		return duration;
 	}
@@ -130,8 +137,10 @@
 	}
 	/**
 	 * Builds the iframe options, fills the raw HTML template and loads it; the player then
-	 * announces itself through the onReady bridge event, which starts the ready sequence. Any
-	 * checked JSON exception escapes unwrapped through sneakyThrow.
+	 * announces itself through the onReady bridge event, which starts the ready sequence. Just
+	 * before the page is loaded, everything belonging to the previous video is cleared through
+	 * prepareForNewVideo, so a reload never runs with ready still true. Any checked JSON exception
+	 * escapes unwrapped through sneakyThrow, before anything has been cleared.
 	 */
 	public void loadVideo(String vid, double startTime){
 		try{
@@ -174,6 +183,8 @@
 			// Every "%@" placeholder in the raw template is replaced, case-sensitively, with the
 			// JSON options.
 			String html = StringsKt.replace(BitmapUtilsKt.readRawText(res, AppConstants.secondResId), "%@", JsonUtils.toJsonString(playerOpts), false);
+			prepareForNewVideo();
+			videoId = vid;
 			loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
 		}catch(Throwable thrown){
 			throw YouTubePlayerView.<RuntimeException>sneakyThrow(thrown);
@@ -190,7 +201,7 @@
 	private PlayerState playerState = PlayerState.Unknown;
 	/**
 	 * Holds 10000 until a getDuration result is stored by queryDuration or by the onYTYT bridge
-	 * branch.
+	 * branch, and returns to 10000 whenever a new video is loaded or cued.
 	 */
 	private double duration = 10000;
 	private float volume = 1.0f;
@@ -202,14 +213,16 @@
 	private int seekAttempts;
 	private double seekTarget;
 	/**
-	 * Runs once when a seek completes or gives up; the reference is kept after that until reset
-	 * clears it or seekTo replaces it.
+	 * Runs once when a seek completes or gives up; the reference is kept after that until reset or
+	 * a new video clears it or seekTo replaces it. A seek still pending when a new video is loaded
+	 * or cued is dropped without running this.
 	 */
 	private Function0 onSeekFinished;
 	private boolean muted;
 	/**
-	 * Set only by the ready timer and cleared by reset; seekTo and playVideo check it before
-	 * sending a seek or starting the progress timer.
+	 * Set only by the ready timer and cleared by reset and whenever a new video is loaded or cued;
+	 * seekTo and playVideo check it before sending a seek or starting the progress timer, and
+	 * switchVideo checks it to choose between cueing and reloading.
 	 */
 	private boolean ready;
 	private double currentTime;
@@ -310,6 +323,35 @@
 		cancelPollingTimers();
 		cancelSettingsTimer();
 		cancelCurrentTimeTimer();
+	}
+	/**
+	 * Changes the video in the page that is already loaded. When the player is ready, the new
+	 * video is cued at startTime, taken in whole seconds as in loadVideo, without starting
+	 * playback; the previous video's state is cleared and the ready sequence runs again, so
+	 * onReady fires once more for the new video. Before the player is ready, or after reset, this
+	 * simply calls loadVideo.
+	 */
+	public void switchVideo(String vid, double startTime){
+		if(!ready){
+			loadVideo(vid, startTime);
+			return;
+		}
+		try{
+			JSONObject cueOpts = new JSONObject();
+			cueOpts.put("videoId", vid);
+			cueOpts.put("startSeconds", (int)Math.floor(startTime));
+			String script = "player.cueVideoById(" + JsonUtils.toJsonString(cueOpts) + ");";
+			prepareForNewVideo();
+			videoId = vid;
+			// The queries of the ready sequence are sent after the cue script, so nothing waits
+			// for the cue result itself; this also keeps the javascript: fallback working, where
+			// callbacks never run.
+			Function1 onCued = result->Unit.INSTANCE;
+			runScript(script, onCued);
+			beginReadySequence();
+		}catch(Throwable thrown){
+			throw YouTubePlayerView.<RuntimeException>sneakyThrow(thrown);
+		}
 	}
 	/**
 	 * The cached flag changes immediately; queryMuted and the 2 s settings poll later overwrite it
@@ -573,8 +615,7 @@
 			data2 = "";
 		}
 		if(Intrinsics.areEqual(func, "onReady")){
-			queryAllSettings();
-			startReadyTimer();
+			beginReadySequence();
 		}else if(Intrinsics.areEqual(func, "onStateChange")){
 			PlayerState state = data.length() > 0 ? parseState(data) : PlayerState.Unknown;
 			if(state == PlayerState.Playing){
@@ -903,7 +944,7 @@
 		cancelSeekTimer();
 		seekTimer = new Timer();
 		// Checks every 100 ms; it is cancelled only when checkSeekComplete finishes, or by a new
-		// seekTo, pauseVideo or reset.
+		// seekTo, pauseVideo, reset or video.
 		seekTimer.schedule(new TimerTask(){
 				private static final void onSeekTick(YouTubePlayerView owner){
 					Intrinsics.checkNotNullParameter(owner, "owner");
@@ -984,8 +1025,38 @@
 		onResult.invoke(result);
 	}
 	/**
-	 * Full refresh sent when the page reports onReady; each query stores its result
-	 * asynchronously.
+	 * Clears what belongs to the previous video before another one is loaded or cued. Unlike reset
+	 * it sends no pause, since the old video is replaced anyway. The seek, progress, ready, play
+	 * and polling timers stop, a pending seek callback is dropped without running, ready goes back
+	 * to false, the cached position and duration return to their starting values of 0 and 10000,
+	 * and the state returns to Unknown through setPlayerState, which tells the listener only if it
+	 * was something else. Rate, volume and mute stay cached until the ready sequence queries them.
+	 */
+	private void prepareForNewVideo(){
+		cancelSeekTimer();
+		cancelProgressTimer();
+		cancelReadyTimer();
+		cancelPlayTimer();
+		cancelPollingTimers();
+		onSeekFinished = null;
+		seekAttempts = 0;
+		seekTarget = 0;
+		ready = false;
+		currentTime = 0.0;
+		duration = 10000;
+		setPlayerState(PlayerState.Unknown);
+	}
+	/**
+	 * Shared by the page's onReady event and switchVideo: a full settings query followed by the
+	 * 200 ms ready timer, which sets ready and calls listener.onReady.
+	 */
+	private void beginReadySequence(){
+		queryAllSettings();
+		startReadyTimer();
+	}
+	/**
+	 * Full refresh sent when the page reports onReady and after a video is cued; each query stores
+	 * its result asynchronously.
 	 */
 	private void queryAllSettings(){
 		queryDuration();
